On the bulletin screen, an attachment whose address contains a space opens the wrong thing: the link stops at the first space, so tapping it asks for a cut-off address. All attachments are also treated as one piece of markup, so a stray angle bracket in one file name can spoil the links after it, and the gaps between files depend on malformed break tags.

Each attachment should link to its complete address, independently of the others, with one blank line between files and none after the last. Names and the description should otherwise read as they do now.

The observer builds the attachments as one HTML string. For each file it writes an anchor whose href has no quotes around it, then the name, then `</br></br>`, and the finished string goes to `Html.fromHtml` in one call. Readers depend on these links to reach the files, and the way the string is put together is what makes them fragile.

The clearest fault is the unquoted href. In HTML an unquoted attribute value ends at the first whitespace. Take an attachment with the address `files/May notes.pdf` and the name `May notes`. Today the string holds `<a href=files/May notes.pdf>May notes</a>`, so the parser takes `files/May` as the address and reads `notes.pdf` as a separate, meaningless attribute. The link looks perfectly normal on screen, which makes this worse than a missing link: the reader taps it and a shortened address is requested. With quotes the whole of `files/May notes.pdf` is the value, and that is what the link carries.

The second fault is in the separators. `</br>` is a closing tag for an element that is never opened. The comment describes it as a break, but whether it yields one rests on how forgiving the parser is, and I don't want the layout to hang on that. I take the intent from the comment, two breaks meaning a blank line between files, and put two newline characters between entries as text. For two files named `n1` and `n2` the view then holds `n1`, a blank line and `n2`, with nothing trailing. Any empty space that the old tags may have left under the last file goes away, which is the one spacing difference a reader might notice.

The third fault comes from parsing every file together. If a name contains something like an opening angle bracket with no partner, it can swallow the closing tag of its own anchor, and the damage then probably runs on into the next file. Rendering each anchor on its own and appending the result to a `SpannableStringBuilder` confines that to the file concerned. Appending styled text to the builder copies its spans, so every link survives the joining, and the newlines are added outside any anchor. The odd name may still display imperfectly; what I guarantee is that its neighbours don't suffer.

The obvious smaller fix is to keep the single string, add quotes and write `<br>` instead. That cures the space and the separators but leaves the files entangled, and it needs extra care to avoid a trailing gap. At the other end, I could skip HTML altogether and attach a link span directly to the raw name and address. I decide against that because today both pass through the HTML parser, which decodes entities. A name sent as `Forms &amp; fees` is shown as `Forms & fees`, and an address with `&amp;` between its parameters is decoded in the same way. The description is evidently sent with escaped markup, so escaped names are quite possible, and raw spans would start showing the entities literally.

Quoting brings one new edge. An address that itself contains a double quote would now end early, where the unquoted form could carry it. I therefore write such a quote as `&quot;` before placing it in the attribute, and the parser turns it back. So `a"b.pdf` goes in as `a&quot;b.pdf` and comes out as `a"b.pdf`. A missing address or name is still interpolated as text, as it is now, and a null list still leaves the view blank because the builder stays empty.

Rendering inside the loop means the API level check is needed per file as well as for the description. Rather than repeat the branch, I move it into one small private function that picks the flag-taking `fromHtml` from API 24 on and the single-argument form below it. The description then goes through that function twice, with the same overload and the same compact mode as today, so its output does not change. The comments about the overload and about the two passes move to where they now apply, and the class comment should mention one link per line.

Callers need nothing. Both the bulletin list and the main screen start this activity through an intent, and the extras it reads keep their names and meaning. The movement method that makes links tappable stays in place on the attachments view.

A test should pin down the link target for an address with a space, for one containing `&amp;` and for one containing a double quote. It should also check that two files give two separate links with exactly one blank line between them and no trailing newline, that a name with a lone angle bracket leaves the following link intact, and that a null list gives empty text. What still has to be checked on a device is how the app that receives a tapped address treats a literal space; browsers normally encode it themselves.

@@ -2,14 +2,16 @@
  * Shows one bulletin in full. onCreate registers the observer on the view model's bulletin
  * LiveData, sets the action bar title from the "title" extra, then asks the view model to fetch by
  * the "bulletin_id" extra. When a bulletin arrives, the observer fills the title, date and
- * department views. It renders the description through two HTML passes and builds the attachments
- * as tappable links.
+ * department views. It renders the description through two HTML passes and shows each attachment
+ * as a tappable link on a line of its own.
  */
 package org.renmevik.bulletin
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,19 +40,33 @@
         }
     }
 
+    // The flag-taking fromHtml overload exists only from API 24 on, so older devices use the
+    // single-argument form.
+    private fun renderHtml(source: String?): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+
     fun loadViewModel() {
         viewModel.bulletin.observe(this) { bulletin ->
             findViewById<AppCompatTextView>(R.id.bulletinTitle).text = bulletin.bulletinTitle
             findViewById<AppCompatTextView>(R.id.bulletinDate).text = bulletin.startDate
             findViewById<AppCompatTextView>(R.id.bulletinDept).text = bulletin.dept
 
-            // Each attachment becomes an anchor followed by two breaks, e.g. two files give "<a
-            // href=u1>n1</a></br></br><a href=u2>n2</a></br></br>". A null list leaves the
-            // attachments view blank.
-            val attachedHtml = StringBuilder()
+            // Each attachment is rendered on its own, so markup in one name cannot affect the next
+            // link. A blank line separates the files. A null list leaves the attachments view
+            // blank.
+            val attachments = SpannableStringBuilder()
             bulletin.attached?.forEach { attached ->
-                attachedHtml.append("<a href=${attached.attachedUrl}>")
-                    .append("${attached.attachedName}</a></br></br>")
+                if (attachments.isNotEmpty()) {
+                    attachments.append("\n\n")
+                }
+                // The href is quoted so that an address with spaces stays whole. A quote inside
+                // the address is escaped, and the parser turns it back.
+                val url = "${attached.attachedUrl}".replace("\"", "&quot;")
+                attachments.append(renderHtml("<a href=\"$url\">${attached.attachedName}</a>"))
             }
 
             // Without this movement method the rendered anchors would show as links but ignore
@@ -58,25 +74,12 @@
             findViewById<AppCompatTextView>(R.id.bulletinAttached).movementMethod =
                 LinkMovementMethod.getInstance()
 
-            // The flag-taking fromHtml overload exists only from API 24 on, so older devices use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The first pass turns entity-escaped markup such as &lt;b&gt; into literal tag
-                // text. The second pass renders those tags.
-                findViewById<AppCompatTextView>(R.id.bulletinDescription).text = Html.fromHtml(
-                    Html.fromHtml(bulletin.description, Html.FROM_HTML_MODE_COMPACT).toString(),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+            // The first pass turns entity-escaped markup such as &lt;b&gt; into literal tag
+            // text. The second pass renders those tags.
+            findViewById<AppCompatTextView>(R.id.bulletinDescription).text =
+                renderHtml(renderHtml(bulletin.description).toString())
 
-                findViewById<AppCompatTextView>(R.id.bulletinAttached).text =
-                    Html.fromHtml(attachedHtml.toString(), Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                findViewById<AppCompatTextView>(R.id.bulletinDescription).text =
-                    Html.fromHtml(Html.fromHtml(bulletin.description).toString())
-
-                findViewById<AppCompatTextView>(R.id.bulletinAttached).text =
-                    Html.fromHtml(attachedHtml.toString())
-            }
+            findViewById<AppCompatTextView>(R.id.bulletinAttached).text = attachments
         }
     }
 
